Background sync keeps running totals of parts, messages and state changes until the user sees the summary, but send, photo and receive errors from each run are dropped once that run has picked its notification. A run that only failed never leads to a summary, and the summary never says how many errors happened since it was last shown. Errors should be kept across runs like the other totals, readable per kind, counted when deciding whether to show the summary, and listed in it. Taking and clearing the summary must also not lose a run that finishes at the same moment.

Today each background run builds its own PaqueteSincronizacion, calls EnviarRecibir, and then folds part of the result into the static `_pqsincro_segplano`. Received and sent counts, received messages, state changes, the state change message and the state change error flag and count all go into the accumulator. The run's `num_errores_env`, `num_errores_fotos` and `num_errores_rec` are read only once, to decide whether this run's notification says "review". After that they are gone.

This leaves a gap for the user. `getMostrarResumen` is documented as looking only at messages, received parts, sent parts and state changes, and its body checks exactly those four totals. So if every run since the last summary only failed, the summary is never offered. Even when it is offered for other reasons, `getResumen` returns only `_pqsincro_segplano.toString()` and says nothing about the failed sends or photos. The notification said "review" once, but nothing lasting tells the user how much went wrong.

I want the three error kinds to live as long as the other totals. They should grow with every run, show up in the summary, count towards showing it, and be cleared by `getResumen(true)` like everything else. I keep them in three private static ints in this class rather than adding them to the fields of `_pqsincro_segplano`. I do not know for certain whether `inicializar` clears the package's own error fields, or whether its `toString` prints them. Adding to them blindly could leave stale counts or print them twice. With my own counters I decide exactly when they reset and how they are written, and the accumulator's own text stays as it is.

The summary text is the accumulator's `toString()` followed by one line per error kind that is above zero. The lines are "Errores al enviar partes: ", "Errores al enviar fotos: " and "Errores al recibir partes: " plus the count. They are hard-coded, like the rest of the text the package probably produces, because I cannot add new string resources from this class. When all three counters are zero, the helper returns an empty text and the summary is exactly what it is today. That matters for the menu screen, which calls `getResumen(true)` after checking only `getPartesEnviados()` and `getPartesRecibidos()`. That check and its output do not change unless errors actually happened.

For reading, I add four static getters: one per kind, and one for the sum of the three. They sit next to the existing getters so UI code can decide for itself, for example to colour the summary. The existing getters keep their names and return the same totals.

`getMostrarResumen` gains three more conditions. It now also returns true when any error total is above zero, and I rewrite its javadoc, which would otherwise be false. This is the one behaviour change callers will notice. The list screen, which checks `getMostrarResumen()` before `getResumen(true)`, will now offer the summary after error-only runs. That is the point of the task.

While extending this, a second weakness becomes harder to ignore. `lanzar` runs in the background and updates the static fields with a series of `+=` statements, while `getResumen(true)` runs on the UI side and does `toString()` and then `inicializar()` as two separate steps. If a run adds its counts between those two steps, the reset wipes them: they were not in the text the user saw and are no longer in the totals. With the error counters in a second place, a summary could even pair the package text of one moment with the error counts of another.

So I introduce a single private lock object. The whole accumulation block in `lanzar`, the multi-field check in `getMostrarResumen`, and the capture-and-reset in `getResumen` all run under it. The call to `EnviarRecibir` stays outside the lock. Holding it across network work would block the UI thread whenever it asks for the summary. Only the short arithmetic is guarded. The new error getters also read under the lock so they see current values. The existing single-field getters stay unchanged, since reading one int is not where the loss happens.

I considered the smaller alternative of accumulating the errors but leaving `getMostrarResumen` alone. The code's own priority order argues against it. The notification already treats send, photo and receive errors as worth a "review" message, the same one used for state changes, and state changes already trigger the summary. Treating errors the same way in the summary is consistent with how each run already judges them.

Take a first example: a run with nothing received, nothing sent, no messages, no state changes and `num_errores_env` 2. Today it sets the "review" notification, leaves `_pqsincro_segplano` unchanged, and `getMostrarResumen()` stays false, so the list screen shows nothing. After the change the same run leaves `_num_errores_env_segplano` at 2. `getMostrarResumen()` is true, and `getResumen(true)` returns the package text followed by "\nErrores al enviar partes: 2". The call also resets the counter to 0, so a second call returns the bare package text.

A second example concerns the race. Say the UI thread has just built the text in `getResumen(true)` when a background run receiving 3 parts reaches the accumulation. Today it may add 3 to `num_trecibidos` before `inicializar()` runs, and those 3 parts never appear in any summary. With the lock, the run waits until the capture and reset finish and then adds its 3 to the freshly cleared totals. The next summary reports them. A summary taken just before the run started simply does not include them. Either way they are counted exactly once.

There are a few edge cases. `getResumen(false)` must leave all error counters untouched, just as it leaves the package untouched. The lock must be `static final` so every instance of the process shares it, just as they share `_pqsincro_segplano`. If the error fields on the package are wider than int, the compound assignment still compiles. The notification logic in `lanzar` keeps looking only at this run's package, as the header comment says, so its messages and their order do not move.

A test should pin down several things. Error totals accumulate over two runs, for example 1 and 2 photo errors giving 3. `getMostrarResumen` turns true on errors alone. The summary text gains exactly the lines for non-zero kinds and nothing when all are zero. `getResumen(true)` clears the error totals while `getResumen(false)` does not. A concurrency test should run many accumulations while another thread repeatedly takes and resets the summary, and check that the sums over all captured summaries plus the remaining totals equal what was added.

@@ -1,8 +1,9 @@
 /*
  * Runs automatic send-and-receive synchronisation in the background and keeps running totals
- * across runs in a static package. Other code can read these totals through the static getters, or
- * take a text summary and optionally reset it. Each run chooses a notification message from what
- * that run alone received or reported.
+ * across runs in a static package, together with running totals of send, photo and receive
+ * errors. Other code can read these totals through the static getters, or take a text summary
+ * and optionally reset it; accumulation, summary and reset share one lock. Each run chooses a
+ * notification message from what that run alone received or reported.
  */
 package ak.pgasiniestros.core;
 
@@ -20,6 +21,18 @@
 	 * keep growing until `getResumen(true)` calls `inicializar` on it.
 	 */
 	private static PaqueteSincronizacion _pqsincro_segplano = new PaqueteSincronizacion();
+	/**
+	 * Lock guarding the accumulator and the error totals below, so a background run and a caller
+	 * taking the summary never see or reset a half-updated state.
+	 */
+	private static final Object _bloqueo_segplano = new Object();
+	/**
+	 * Error totals accumulated across background runs. They follow the same life as the
+	 * accumulator: they grow with every run and are cleared by `getResumen(true)`.
+	 */
+	private static int _num_errores_env_segplano = 0;
+	private static int _num_errores_fotos_segplano = 0;
+	private static int _num_errores_rec_segplano = 0;
 	@Override
 	public int lanzar(ColeccionDeParametros params){
 		// If any condition below fails, the method returns 0 without touching the notification
@@ -52,17 +65,24 @@
 			
 			// Both `num_trecibidos` and `num_recibidos` grow by this run's received count, and
 			// both sent totals grow by its sent count. For example, two runs receiving 2 and 3
-			// parts leave each total at 5.
-			_pqsincro_segplano.num_trecibidos += paq.num_recibidos;
-			_pqsincro_segplano.num_recibidos += paq.num_recibidos;
-			_pqsincro_segplano.num_tenviados += paq.num_enviados;
-			_pqsincro_segplano.num_enviados += paq.num_enviados;
-			_pqsincro_segplano.num_mensajes_recibidos += paq.num_mensajes_recibidos;
-			_pqsincro_segplano.num_cambios_estado += paq.num_cambios_estado; 
-			_pqsincro_segplano.msg_cambio_estado += paq.msg_cambio_estado;
-			// Becomes true once any run so far reported true.
-			_pqsincro_segplano.err_cambio_estado = _pqsincro_segplano.err_cambio_estado || paq.err_cambio_estado;
-			_pqsincro_segplano.err_cambios_de_estado += paq.err_cambios_de_estado;
+			// parts leave each total at 5. The send, photo and receive error counts of this run
+			// are added to their own totals in the same way. Everything is added under
+			// `_bloqueo_segplano` so a summary taken meanwhile sees either none or all of it.
+			synchronized(_bloqueo_segplano){
+				_pqsincro_segplano.num_trecibidos += paq.num_recibidos;
+				_pqsincro_segplano.num_recibidos += paq.num_recibidos;
+				_pqsincro_segplano.num_tenviados += paq.num_enviados;
+				_pqsincro_segplano.num_enviados += paq.num_enviados;
+				_pqsincro_segplano.num_mensajes_recibidos += paq.num_mensajes_recibidos;
+				_pqsincro_segplano.num_cambios_estado += paq.num_cambios_estado; 
+				_pqsincro_segplano.msg_cambio_estado += paq.msg_cambio_estado;
+				// Becomes true once any run so far reported true.
+				_pqsincro_segplano.err_cambio_estado = _pqsincro_segplano.err_cambio_estado || paq.err_cambio_estado;
+				_pqsincro_segplano.err_cambios_de_estado += paq.err_cambios_de_estado;
+				_num_errores_env_segplano += paq.num_errores_env;
+				_num_errores_fotos_segplano += paq.num_errores_fotos;
+				_num_errores_rec_segplano += paq.num_errores_rec;
+			}
 			resultado = 1;
 
 			// The message is chosen in priority order: new parts, then messages, then state
@@ -127,6 +147,33 @@
 		return Entorno.getNombreAplicacion(Sistema.a);
 	}
 
+	public static int getErroresEnvio(){
+		synchronized(_bloqueo_segplano){
+			return _num_errores_env_segplano;
+		}
+	}
+
+	public static int getErroresFotos(){
+		synchronized(_bloqueo_segplano){
+			return _num_errores_fotos_segplano;
+		}
+	}
+
+	public static int getErroresRecepcion(){
+		synchronized(_bloqueo_segplano){
+			return _num_errores_rec_segplano;
+		}
+	}
+
+	/**
+	 * Sum of the send, photo and receive errors accumulated since the last reset.
+	 */
+	public static int getErroresSincronizacion(){
+		synchronized(_bloqueo_segplano){
+			return _num_errores_env_segplano + _num_errores_fotos_segplano + _num_errores_rec_segplano;
+		}
+	}
+
 	public static int getMensajesRecibidos(){
 		return _pqsincro_segplano.num_mensajes_recibidos;
 	}
@@ -144,30 +191,67 @@
 	}
 	
 	/**
-	 * This only looks at accumulated messages, received parts, sent parts and state changes, not
-	 * at errors.
+	 * This looks at accumulated messages, received parts, sent parts and state changes, and also
+	 * at accumulated send, photo and receive errors, so runs that only failed still lead to a
+	 * summary.
 	 */
 	public static boolean getMostrarResumen(){
-		return 
-				_pqsincro_segplano.num_mensajes_recibidos>0
-				||
-				_pqsincro_segplano.num_trecibidos>0
-				||
-				_pqsincro_segplano.num_tenviados>0
-				||
-				_pqsincro_segplano.num_cambios_estado>0
-				;
+		synchronized(_bloqueo_segplano){
+			return 
+					_pqsincro_segplano.num_mensajes_recibidos>0
+					||
+					_pqsincro_segplano.num_trecibidos>0
+					||
+					_pqsincro_segplano.num_tenviados>0
+					||
+					_pqsincro_segplano.num_cambios_estado>0
+					||
+					_num_errores_env_segplano>0
+					||
+					_num_errores_fotos_segplano>0
+					||
+					_num_errores_rec_segplano>0
+					;
+		}
 	}
 	
 	
 	/**
 	 * The text is captured before any reset, so the caller gets the totals as they stood before
-	 * they were cleared.
+	 * they were cleared. When errors were accumulated, one line per kind of error follows the
+	 * accumulator's own text. Capture and reset happen under the same lock as the accumulation,
+	 * so a run finishing meanwhile is counted either in this summary or in the next one.
 	 */
 	public static String getResumen(boolean reiniciar){
-		String txt = _pqsincro_segplano.toString();
-		if(reiniciar){_pqsincro_segplano.inicializar();}
-		return txt;
+		synchronized(_bloqueo_segplano){
+			String txt = _pqsincro_segplano.toString() + getTextoErrores();
+			if(reiniciar){
+				_pqsincro_segplano.inicializar();
+				_num_errores_env_segplano = 0;
+				_num_errores_fotos_segplano = 0;
+				_num_errores_rec_segplano = 0;
+			}
+			return txt;
+		}
+	}
+
+	/**
+	 * Builds the error lines of the summary, one per kind with a count above zero. With no
+	 * accumulated errors it gives no text, so the summary is the accumulator's text alone. Must
+	 * be called holding `_bloqueo_segplano`.
+	 */
+	private static String getTextoErrores(){
+		StringBuilder sb = new StringBuilder();
+		if(_num_errores_env_segplano > 0){
+			sb.append("\nErrores al enviar partes: ").append(_num_errores_env_segplano);
+		}
+		if(_num_errores_fotos_segplano > 0){
+			sb.append("\nErrores al enviar fotos: ").append(_num_errores_fotos_segplano);
+		}
+		if(_num_errores_rec_segplano > 0){
+			sb.append("\nErrores al recibir partes: ").append(_num_errores_rec_segplano);
+		}
+		return sb.toString();
 	}
 	
 }
